Once an ad load has started there is no way to withdraw it. If the page that asked for the ad goes away, the worker thread stays blocked until the response or the timeout, the task keeps hold of the page's callback, and that callback is still invoked. Callers need a public `cancel()` on the task, usable from any thread and at any stage of the load. After it, the wait ends, the callback is released and hears nothing more, and the withdrawal is not reported as a failed load. Tasks that are never canceled must behave as today.

The task is a one-way street today. Its worker code submits the request, gets a `Future` back, and sits in `future.get(mRequestTimeOut, TimeUnit.MILLISECONDS)`. That future is a local variable inside an anonymous runnable, so nobody outside can reach it. Whoever started the load can only wait for the answer.

That costs two things. The worker thread is held for the whole wait, and `mCallback` is held with it. The callback is probably often an object tied to a page, so a page that has gone away stays reachable and is then called about an ad it can no longer show.

The final step makes this plain. The `finally` block posts a runnable whenever `mCallback` is not null. That runnable calls `onAdSuccess` if `validItemDatas` has anything in it, and otherwise `onAdError` if `mAdError` is set and `isReport` is false. Nothing in those conditions asks whether the outcome is still wanted.

The cheapest answer would be a flag checked only just before the callback is invoked. I reject it because it silences the caller but leaves the thread blocked and the request running. Letting callers set the callback to null has the same fault and a worse one: the runnables read `mCallback` again after the null check, so clearing the field between the two would end in a null pointer exception on the UI thread.

So `cancel()` has to reach the future itself. I keep it in a field, `requestFuture`, and `cancel()` calls `cancel(true)` on it. For a standard `Future` that makes the blocked `get` throw `CancellationException` straight away, whether or not the network code reacts to the interrupt. How quickly the request itself stops depends on that code, which still has to be checked, but the worker is free either way.

Submission is the delicate moment. If `cancel()` runs after the request is handed over but before the future is stored, it finds nothing to stop. I therefore store the future through `holdRequest`, which takes the same lock as `cancel()`. Either the future is stored first and `cancel()` picks it up, or the task is already canceled and `holdRequest` stops the request itself and returns false, at which point the worker returns before it starts waiting.

The flag is volatile as well as being written under the lock, because the run reads it between steps where taking a lock would add nothing. It is set before the future is canceled. That order matters for `onFail`: if the interrupt makes the request report a failure, the listener already sees `isCanceled` and returns before it logs or records anything. A failure caused by our own withdrawal is not a failure worth recording.

The same reasoning applies to the catch block. It handles every `Exception` alike: it builds an `AdError` with code 40213, records a progress step and calls `reportLink`. A `CancellationException` would land there and be counted as a failed load. Checking `isCanceled` first keeps the withdrawal out of those records, while a real timeout or request failure still takes the existing path with the same code.

For the callback I add `getActiveCallback`, which returns null once the task is canceled. Both UI runnables ask it when they run, not when they are posted, because `cancel()` can arrive in between. They use the returned local, so the field being cleared meanwhile does no harm. The call into the callback happens outside the lock, so a callback that itself calls `cancel()` is fine. The existing outer checks on `mCallback` can stay: at worst they post a runnable that finds nothing to do.

The guarantee depends a little on the calling thread. When `cancel()` is called on the UI thread, no callback can start after it returns, since the callbacks are posted there too. From another thread, a callback that has already fetched its target may still be finishing. I say so in the method's comment, because blocking `cancel()` until a running callback ends would invite deadlocks.

Take a load with `mRequestTimeOut` at 60000 whose page closes after 2000 ms, with an answer due at 9000 ms. Under the present lines the worker waits the remaining seven seconds, and if an item passes, `onAdSuccess` is called on the closed page. With the new lines `cancel()` clears the callback and cancels the future, `get` throws at about 2000 ms, the catch block sees the flag and returns, and the `finally` block finds `mCallback` null and posts nothing.

Now take the same task without a cancel and no answer at all. At 60000 ms `get` throws `TimeoutException`, `isCanceled` is false, and the error with code 40213 goes out just as before. `requestFuture` stays set after that, so a caller that cancels later still stops a request that outlived its timeout. A second `cancel()` returns at once, and canceling after a finished load changes nothing the caller has already received.

Earlier stages matter as well. A task canceled before it runs returns before the first progress step, and one canceled while queued for a worker never submits its request. If the response arrives at the same moment as the cancel, a check right after `get` drops it. One narrow window remains: a cancel that lands while items are already being examined does not interrupt that work, so its records may still go out, but the callback stays silent. I accept that, since scattering checks through the examination would buy very little.

Tests should use a request that blocks until released. They should pin down that canceling during the wait frees the worker promptly and produces neither callback, that canceling before the run submits nothing, that canceling between the post and the UI runnable keeps the callback quiet, and that a failure raised by the request after a cancel is ignored. Beside those, an ordinary success and a timeout with code 40213 should be checked without any cancel, because those are the paths existing callers rely on.

@@ -5,7 +5,8 @@
  * material rules, and each rejected or failed case goes to reportLink while progress steps are
  * recorded under splashLinkTaskKey. The outcome reaches RequestCallback on the UI thread, either
  * as the items that passed or as an AdError. The volatile isReport flag is shared by the failure
- * listener and the final step so an error already delivered is not sent again.
+ * listener and the final step so an error already delivered is not sent again. A caller that no
+ * longer wants the outcome can cancel the task, which ends the wait and silences the callback.
  */
 package com.vivo.mobilead.util;
 
@@ -92,6 +93,21 @@
     private String wxAppId;
     private boolean wxAppSupportAPI;
     private int browserVersion;
+    /**
+     * Guards the switch to canceled together with requestFuture and the release of mCallback, so a
+     * request that is being submitted while cancel runs is still stopped.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel and never cleared; written under cancelLock and also read without it
+     * between the steps of the run.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * The submitted request, null before submission. It is kept after a timeout so that cancel can
+     * still stop a request that outlived the wait.
+     */
+    private Future<List<ADItemData>> requestFuture;
 
     public static ADRequestTask build() {
         return new ADRequestTask();
@@ -185,8 +201,61 @@
         return this;
     }
 
+    /**
+     * Withdraws the task for good, at any stage and from any thread. The wait for the response
+     * ends, the callback is released and the withdrawal is not reported as a failed load. Called
+     * on the UI thread, no callback starts after it returns; called elsewhere, a callback that is
+     * already being delivered may still finish. Items already being examined are still examined,
+     * but their outcome is not delivered.
+     */
+    public void cancel() {
+        Future<List<ADItemData>> future;
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                return;
+            }
+            isCanceled = true;
+            mCallback = null;
+            future = requestFuture;
+            requestFuture = null;
+        }
+        // The flag is already set, so a failure caused by this interrupt is ignored by onFail.
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Keeps the submitted request within reach of cancel. Returns false, after stopping the
+     * request, when the task was canceled while the request was being submitted.
+     */
+    private boolean holdRequest(Future<List<ADItemData>> future) {
+        synchronized (cancelLock) {
+            if (!isCanceled) {
+                requestFuture = future;
+                return true;
+            }
+        }
+        future.cancel(true);
+        return false;
+    }
+
+    /**
+     * The callback to deliver to, or null when none was set or the task is canceled. It is invoked
+     * outside the lock, so a callback may itself call cancel.
+     */
+    private RequestCallback getActiveCallback() {
+        synchronized (cancelLock) {
+            return isCanceled ? null : mCallback;
+        }
+    }
+
     @Override
     public void safelyRun() {
+        // A task canceled before it starts sends no request and reports nothing.
+        if (isCanceled) {
+            return;
+        }
         // The first progress step is recorded before the timeout is normalised or anything is
         // reported.
         SplashLinkManager.getInstance().
@@ -213,6 +282,10 @@
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Canceled while queued for a worker: the request is never submitted.
+                if (isCanceled) {
+                    return;
+                }
                 // Extra request parameters: the install and update times are added only when
                 // positive, so the map can be empty.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -231,7 +304,11 @@
                     @Override
                     public void onFail(final int code, final String msg) {
                         // Runs on the request's thread, separate from the worker thread waiting on
-                        // the future.
+                        // the future. Once the task is canceled a failure is expected and is
+                        // neither recorded nor delivered.
+                        if (isCanceled) {
+                            return;
+                        }
                         VOpenLog.d(StringDecoder2.client(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 232) + code + StringDecoder2.client(new byte[]{}, 180) +
                                 msg);
                         SplashLinkManager.getInstance().
@@ -247,7 +324,12 @@
                                 MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
-                                        mCallback.onAdError(errorReq);
+                                        // Fetched only now, since cancel may have run after the
+                                        // post.
+                                        RequestCallback callback = getActiveCallback();
+                                        if (callback != null) {
+                                            callback.onAdError(errorReq);
+                                        }
                                     }
                                 });
                             }
@@ -263,15 +345,26 @@
                     }
                 }, -1, floorPrice, fingerprintId, wxAppId,browserVersion, wxAppSupportAPI ? 1 : 0));
 
+                // Canceled during the submission: the request has been stopped, so there is nothing
+                // to wait for.
+                if (!holdRequest(future)) {
+                    return;
+                }
+
                 // Final so the UI runnable in the finally block can read the list; token and
                 // showPriority keep the last item's values for the error.
                 final List<ADItemData> validItemDatas = new ArrayList<>();
                 String token = null;
                 int[] showPriority = null;
                 try {
-                    // Throws on timeout, interruption or a failed request, all handled by the
-                    // catch below.
+                    // Throws on timeout, interruption, cancellation or a failed request, all
+                    // handled by the catch below.
                     List<ADItemData> itemDataList = future.get(mRequestTimeOut, TimeUnit.MILLISECONDS);
+                    // Canceled just as the response arrived: the items are dropped before any of
+                    // them is stamped, reported or applied.
+                    if (isCanceled) {
+                        return;
+                    }
                     // Stamps the request id on every returned item, including ones that are later
                     // dropped.
                     initMarkInfo(itemDataList);
@@ -422,28 +515,39 @@
                         reportLink(null, StringDecoder.decode(new byte[]{}, 220));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a timeout, replaces the error with code 40213 and
-                    // the token and priority collected so far.
+                    // cancel ends the wait with an exception too; a withdrawn load is not a failed
+                    // one, so it leaves no error and no report.
+                    if (isCanceled) {
+                        return;
+                    }
+                    // Any other exception, including a timeout, replaces the error with code 40213
+                    // and the token and priority collected so far.
                     Logger.e(StringDecoder2.client(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 73), e);
                     mAdError = new AdError(40213, StringDecoder2.client(new byte[]{}, 172), mRequestId, token, showPriority);
                     SplashLinkManager.getInstance().
                             putLink(splashLinkTaskKey, StringDecoder.decode(new byte[]{}, 88));
                     reportLink(null, StringDecoder2.client(new byte[]{}, 201));
                 } finally {
-                    // Runs on every path, so the callback gets exactly one posted UI runnable from
-                    // here, carrying success or error.
+                    // Runs on every path out of the wait, so the callback gets exactly one posted
+                    // UI runnable from here, carrying success or error; cancel has cleared the
+                    // callback of a withdrawn task, which therefore gets none.
                     if (mCallback != null) {
                         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // Fetched only now, since cancel may have run after the post.
+                                RequestCallback callback = getActiveCallback();
+                                if (callback == null) {
+                                    return;
+                                }
                                 // Success wins when any item passed; an error is sent only if none
                                 // was already delivered, e.g. after onFail reported first and the
                                 // future then returned an empty list.
                                 if (validItemDatas.size() > 0) {
-                                    mCallback.onAdSuccess(validItemDatas);
+                                    callback.onAdSuccess(validItemDatas);
                                 } else if (mAdError != null && !isReport) {
                                     isReport = true;
-                                    mCallback.onAdError(mAdError);
+                                    callback.onAdError(mAdError);
                                 }
                             }
                         });
